The presenter can only delete one vet inspection at a time, and each deletion notifies the view on its own. A screen that clears several selected inspections therefore gets one notification per inspection instead of one at the end. Please support deleting a selection in one step, with each inspection removed and synced once and the view told once. An empty selection should do nothing. Single deletion must keep working as it does.

Today deleteInspection does three things for one VetInspection: it deletes it through inspectionStore2, calls enqueue with ChangeType.DELETE and ExistingWorkPolicy.APPEND, and calls onNothingFound on the view. The third step is what makes the method awkward to repeat. A caller that loops over a selection signals the view after every item, including while the remaining items are still in the store. The view probably reacts by closing or refreshing the screen, so an early signal could interrupt the rest of the loop.

I want the notification to belong to the whole operation and the store call plus the enqueue to belong to each inspection. So I move those two calls into a private helper, removeAndEnqueue, which both the single and the multiple deletion use. An optional parameter on deleteInspection that silences the view would also work, but then every caller would have to remember to leave it unset for the last item. The existing fragment calls deleteInspection with one inspection, and that signature stays, with the same calls in the same order.

Inside the helper I keep the delete and the enqueue together for each item, rather than deleting everything first and queuing afterwards. If the store throws on the third inspection, the first two have already been both deleted and passed to enqueue, so no earlier deletion is left without its sync step. The exception still reaches the caller and the view is not notified, just as when a single deletion fails in the store.

Take a selection whose localId values are "a", "b" and "a" again. Looping over deleteInspection gives three store deletes, three enqueue calls and three onNothingFound calls. Because the sync job is keyed by localId and the policy is APPEND, the repeated "a" adds a second DELETE behind the first when sync is on, and that second job has nothing left to delete. With deleteInspections, distinctBy on localId reduces the selection to "a" and "b", so there are two deletes, two enqueue calls and one onNothingFound. distinctBy also builds a new list, so a caller that passes a live collection can change it during the deletions without breaking the iteration. For an empty selection the method returns before touching the store or the view, since nothing was written and there is nothing to announce.

The comment at the top of the class says that each write calls onNothingFound, so it needs to state that a multiple deletion calls it once and that an empty selection is not a write. A test should pin down the "a", "b", "a" case with its two deletes and single notification, check that the notification comes after the last delete, and check that an empty list reaches neither the store nor the view. It should also confirm that deleteInspection still deletes once and notifies once.

@@ -2,8 +2,10 @@
  * Builds vet inspection objects, and stores, deletes or updates them through inspectionStore2.
  * After each store call, a private helper may queue a VetInspection sync job. The helper keys the
  * job by the inspection's localId and passes the change type and WorkManager policy that each
- * caller picks. Each write then calls onNothingFound on the view. Every write and buildInspection
- * throw if settings was not injected.
+ * caller picks. Each write then calls onNothingFound on the view; deleting several inspections
+ * counts as one write and calls it once, after the last of them. Deleting an empty selection is
+ * not a write and does nothing. Every write and buildInspection throw if settings was not
+ * injected.
  */
 package app.presenter
 
@@ -42,9 +44,30 @@
     }
 
     fun deleteInspection(inspection: VetInspection) {
+        removeAndEnqueue(inspection)
+        (view as? SimpleViewContract)?.onNothingFound()
+    }
+
+    /**
+     * Deletes every given inspection and calls onNothingFound once, after the last of them. An
+     * empty collection touches neither the store nor the view.
+     */
+    fun deleteInspections(inspections: Collection<VetInspection>) {
+        if (inspections.isEmpty()) {
+            return
+        }
+        // Jobs are keyed by localId, so a repeated inspection would append a second DELETE.
+        inspections.distinctBy { it.localId }.forEach { removeAndEnqueue(it) }
+        (view as? SimpleViewContract)?.onNothingFound()
+    }
+
+    /**
+     * Deletes one inspection and queues its DELETE right away, so that a failure on a later
+     * inspection leaves no earlier deletion without its sync step.
+     */
+    private fun removeAndEnqueue(inspection: VetInspection) {
         inspectionStore2?.delete(inspection)
         enqueue(inspection, ChangeType.DELETE, ExistingWorkPolicy.APPEND)
-        (view as? SimpleViewContract)?.onNothingFound()
     }
 
     fun completeInspection(inspection: VetInspection) {
